Dragging a menu row more than one place stores a broken order. Only the dragged row and the row that ends up in its old slot get a new order value. Every row in between keeps its old value, so two rows end up with the same order and one value goes unused. The adapter's own list may also not follow the drag. After any accepted drop, every row's stored order should equal its place in the list, and the displayed rows should match the new order. Drop rules stay the same.

Today moveItem first rejects a drop onto position 0 and a drop whose two end rows differ in isLocked. Both cases call refresh and return false. Otherwise, when a listener exists, it fetches the repository rows through table.getRows() and removes the row at fromPosition - 1. It inserts that row at toPosition - 1 and sets its order to toPosition - 1. It then takes whatever now sits at fromPosition - 1, sets that row's order to fromPosition - 1, and writes exactly those two rows with updateRow. Finally it calls notifyItemMoved.

That is only correct for a move to a neighbouring position. A remove-then-insert shifts every row between the two indexes by one place, yet none of the rows in the middle get a new order. Take six rows A to F whose orders match their indexes, 0 to 5. A drag from adapter position 3 to 5 moves C from index 2 to index 4, giving A B D E C F. The present code gives C order 4 and D order 2. E now sits at index 3 but keeps order 4, so C and E share 4 and nothing holds 3.

The reverse drag from 5 to 3 moves E from index 4 to index 2, giving A B E C D F. E gets order 2. The row at index 4 is now D, which gets order 4. C sits at index 3 but keeps order 2, duplicating E. Whatever sorts by order later can then place these rows either way, so the saved layout does not match the drag. The in-code example "a move from 3 to 5" describes this behaviour but leaves out the stranded middle row.

The second weakness is the list the adapter actually binds from. moveItem reads menuRows for the locked check, but it reorders only the list returned by getRows. MenuFragment fills menuRows from repository.getRows(). If the repository hands back the same list instance, the old code happens to reorder menuRows too. If it builds a fresh list, menuRows keeps the old order while notifyItemMoved tells the RecyclerView the row moved, so the next bind shows the wrong row. Without a listener nothing is reordered at all, yet the move is still announced and true is still returned.

My fix has three parts. First, moveItem reorders menuRows itself, always, with the same remove-and-insert at fromPosition - 1 and toPosition - 1. Second, when a listener exists, it fetches the repository rows and applies the same move to that list only when it is a different instance from menuRows. Applying it twice to one list would undo the move or scramble it. Third, it renumbers that repository list so every row's order equals its index, calling updateRow only for rows whose order differs.

The two small steps go into private static helpers, moveRow and storeOrder, placed at the end of the class. They do not depend on adapter state, and they keep moveItem readable. I also compute fromIndex and toIndex once instead of repeating the minus-one arithmetic. The drop rules do not change: position 0 is refused, mismatched isLocked is refused, and both paths still call refresh and return false.

An alternative is to keep the two-row update and add a loop over only the range between the two indexes. That works for a clean list. But the renumbering over the whole list costs nothing extra in writes, because unchanged rows are skipped. It also repairs duplicates that earlier drags under the old code have already saved. A range-only loop would leave those duplicates outside the range forever, so the full pass is the better choice.

I also considered writing every row unconditionally. That is simpler but issues one database update per menu entry on every drag, including rows whose order did not move. Comparing row.order against the index first keeps the write count equal to the number of rows that really changed.

Under the new lines, the 3-to-5 example gives A B D E C F with D 2, E 3, C 4. Those three rows are written, and A, B and F are skipped. The 5-to-3 example gives A B E C D F with E 2, C 3, D 4. Again three rows are written, and the orders end up 0 through 5 with no gaps or repeats.

There are edge cases to handle. A drop where fromPosition equals toPosition passes the locked check, because a row always matches itself. The old code then rewrote that one row. The new code returns true right after the checks, with no list change, no write and no notification, since nothing moved. A drag with no listener now still reorders menuRows and notifies, so the on-screen list stays consistent. Persisting still needs the listener's presenter context, just as before.

One subtlety concerns the shared instance. If getRows returns menuRows itself, moveRow runs once and storeOrder then renumbers the very rows the adapter shows, which is exactly right. I must not renumber menuRows separately beforehand. Doing so would make storeOrder see every order already matching its index and write nothing.

The row objects in menuRows may be separate copies when the repository builds fresh lists. In that case their order fields are not updated. Nothing in the adapter reads order for display, so that is probably harmless, but it still has to be checked elsewhere in the program. A drag starting at position 0 would still index -1 exactly as before. I leave that behaviour alone because the header row is probably never draggable.

Some comments need mending. The class comment says moveItem "stores the new order of the two affected rows", which becomes false and has to describe the full renumbering. The worked example inside moveItem has to change to the corrected outcome. The doc comment on menuRows should note that moveItem reorders it in place. getItemId, canMove, the binding code and the click handling are untouched. moveItem keeps its signature, return values and notifyItemMoved call, so ActionClickListener and MenuViewHolder keep working as they do.

A test should build a list of rows with orders 0 to n-1 and a repository fake that records updateRow calls. It should drag forward and backward by more than one step and assert the list order plus orders equal to indexes. It should assert that only the rows in the moved span are written. It should cover the case where getRows returns the same instance as menuRows and the case where it returns a copy. In the same-instance case the list must not be moved twice. A same-position drop should trigger no writes and return true. A drop onto 0 or across isLocked should still return false.

@@ -3,8 +3,9 @@
  * companion apps; every other row is a menu entry with an icon, a name and an install marker. A
  * settings row adds four shortcut layouts whose clicks, like the table's, reach onClick and go on
  * to the listener as an app name or a menu number. Dragging is allowed, but moveItem refuses drops
- * onto position 0 or across the locked/unlocked boundary; otherwise it stores the new order of the
- * two affected rows.
+ * onto position 0 or across the locked/unlocked boundary; otherwise it reorders the shown rows and
+ * stores, for every row whose saved order no longer matches its place in the list, an order equal
+ * to its index.
  */
 package app.history;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Menu rows in display order; getItemCount, getItemViewType, onBindViewHolder and getItemId
-	 * all index this list directly by adapter position.
+	 * all index this list directly by adapter position. moveItem reorders it in place, so the rows
+	 * bound after a drag follow the order the user dropped them in.
 	 */
 	public ArrayList menuRows;
 
@@ -251,25 +253,34 @@
 
 		// Here adapter position p maps to row index p - 1. A drop that would carry a row between
 		// the locked and unlocked groups is undone the same way.
-		if (((MenuTable.MenuRow) menuRows.get(fromPosition - 1)).isLocked != ((MenuTable.MenuRow) menuRows.get(toPosition - 1)).isLocked) {
+		int fromIndex = fromPosition - 1;
+		int toIndex = toPosition - 1;
+		if (((MenuTable.MenuRow) menuRows.get(fromIndex)).isLocked != ((MenuTable.MenuRow) menuRows.get(toIndex)).isLocked) {
 			refresh();
 			return false;
 		}
+
+		// Dropping a row where it already is changes nothing and writes nothing.
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		// The adapter's own list is reordered first, so the rows bound after the move match what
+		// the user sees even when no listener is attached.
+		moveRow(menuRows, fromIndex, toIndex);
 
 		if (listener != null) {
 			MenuFragment menuPresenter = listener.presenter;
 			MenuRepository table = MenuRepository.getInstance(menuPresenter.context);
-			// Example: a move from 3 to 5 takes row index 2 to index 4 and gives it order 4. The
-			// row that shifted into index 2 gets order 2, and both rows are written back.
+			// The repository may hand back the very list the adapter shows; it is only reordered
+			// again when it is a separate list, otherwise the move would be applied twice.
 			ArrayList rows = table.getRows();
-			MenuTable.MenuRow fromRow = (MenuTable.MenuRow) rows.get(fromPosition - 1);
-			rows.remove(fromPosition - 1);
-			rows.add(toPosition - 1, fromRow);
-			fromRow.order = toPosition - 1;
-			MenuTable.MenuRow toRow = (MenuTable.MenuRow) rows.get(fromPosition - 1);
-			toRow.order = fromPosition - 1;
-			table.updateRow(menuPresenter.context, fromRow);
-			table.updateRow(menuPresenter.context, toRow);
+			if (rows != menuRows) {
+				moveRow(rows, fromIndex, toIndex);
+			}
+			// Example: a move from 3 to 5 over rows A to F takes C from index 2 to index 4. D, E
+			// and C then get orders 2, 3 and 4 and are written back; A, B and F stay as they are.
+			storeOrder(table, menuPresenter.context, rows);
 		}
 		// tell the adapter's observers about the move
 		this.recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -337,4 +348,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the row at fromIndex out of the list and puts it back at toIndex. Every row between
+	 * the two indexes shifts one place towards fromIndex.
+	 */
+	private static void moveRow(ArrayList list, int fromIndex, int toIndex) {
+		Object moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+	}
+
+	/**
+	 * Gives every row an order equal to its index in rows and writes back only the rows whose
+	 * order was different. Rows a move did not shift are left alone, and duplicate or missing
+	 * order values left by earlier moves are repaired on the way.
+	 */
+	private static void storeOrder(MenuRepository table, Context context, ArrayList rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			MenuTable.MenuRow row = (MenuTable.MenuRow) rows.get(i);
+			if (row.order != i) {
+				row.order = i;
+				table.updateRow(context, row);
+			}
+		}
+	}
 }
